Ceiling lights always collide as solid as their outline. That is awkward for tall players or for lights hung low in corridors, where a thin tube blocks movement. Registrations should be able to make a light walk-through while it stays targetable and breakable. Existing lights should behave as before.

Today `method_9549` returns `method_9530` unchanged. Each part's collision is therefore the same `LightingShapes` entry as its outline: entry 5 for part 0 and entry 6 for part 1. A ceiling light hung one block above a walkway becomes a solid obstacle. Because the collision method is overridden, no setting on the block properties can change this. The class decides, so the choice has to be offered here.

I want a second constructor that takes a boolean `passable`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The registry binds `FluorescentLightBlock::new` as a one-argument factory, and that still resolves to the one-argument constructor, because arity picks it. `TrackLightBlock` probably calls `super(properties)`, so it keeps solid collision. When `passable` is true, `method_9549` returns the empty shape from `class_259.method_1073()`. Otherwise it returns the outline as now. `method_9530` stays untouched, so the light can still be looked at, targeted and broken. I considered making lights passable unconditionally, but that would change every existing light. An opt-in flag keeps current behaviour as the default.

The new class `class_259` needs an import. The comment above the collision method says collision always uses the outline shape, and that stops being true, so I'll reword it. Subclasses that override `method_9549` themselves are unaffected. Support checks in `method_9558` and the part removal in `method_9559` do not depend on collision, so they are unchanged. A test should check two things. First, a default-constructed light returns the same collision shape as its outline for both parts. Second, a light built with `passable` true returns an empty collision shape and a non-empty outline.

For example, take part 1 of a light built through the registry's existing factory. Under the present lines it collides with `LightingShapes.get(6, state)`, and under the new lines it does the same. The same part on a light built with `passable` true currently cannot exist. Under the new lines it collides with nothing, but its outline is still entry 6.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -22,10 +23,21 @@
 
 public class FluorescentLightBlock extends MultiBlockDecorationBlock {
 
+    // When true, entities walk through the light; the outline stays for targeting and breaking.
+    private final boolean passable;
+
     public FluorescentLightBlock(
             class_4970.class_2251 properties
     ) {
+        this(properties, false);
+    }
+
+    public FluorescentLightBlock(
+            class_4970.class_2251 properties,
+            boolean passable
+    ) {
         super(properties);
+        this.passable = passable;
     }
 
     @Override
@@ -96,7 +108,10 @@
             class_2338 pos,
             class_3726 context
     ) {
-        // Collision uses the same per-part shape as method_9530.
-        return method_9530(state, level, pos, context);
+        // A passable light has no collision; otherwise collision uses the same per-part shape as
+        // method_9530.
+        return passable
+                ? class_259.method_1073()
+                : method_9530(state, level, pos, context);
     }
 }
